When three or more article rectangles overlap under a touch, the lookup returns whichever comes first, often a wide enclosing block, while two overlapping ones correctly give the narrower. The narrowest article should be returned however many overlap, so readers open the one they tapped.

The lookup handles overlap only when `articles.size() == 2`: there it compares the two widths and returns the narrower content, or the first on equal widths. Any other non-empty result falls through to `return articles.get(0)`. For a single hit that is right, but for three or more it ignores width and hands back whatever row happens to be first. The cause is the hard-coded count, since the reason to prefer the smaller rectangle holds just as well for three nested blocks as for two.

Take hits with widths 800, 400 and 150, in that order. Today the size is 3, the comparison is skipped and the 800-wide content comes back. With a pass over the whole list that keeps the smallest width seen so far, the result is the 150-wide one. For two hits of 300 and 120, both the present code and the new code give the 120-wide content.

I keep width as the measure instead of moving to area, because width is what the two-hit case already uses and changing it could alter results that are correct today. Sorting in the query would also work, but it would leave the order of equal widths to the database. A strict less-than in the loop keeps the earliest row on a tie, matching the present `<=` between the first and second. A separate branch for three hits would only move the limit, so one loop replaces the special case entirely.

A single hit is compared only with itself and returned, and an empty list or an SQLite error still ends in null. `TWHybridReaderFragment` calls this method with the same arguments and needs no change, though it now receives a different article where three or more overlap. The comment describing the first-row behaviour becomes false, so the rule belongs in a description on the method. Tests should pin down three hits with the narrowest last and in the middle, equal widths among three, and the one-hit and two-hit cases.

@@ -40,6 +40,10 @@
 
     }
 
+    /**
+     * Returns the narrowest of the page contents whose rectangle contains the touch point, the
+     * first one on equal widths, or null if no rectangle contains it or the query fails.
+     */
     public PublicationPageContent getArticleAtCoordinates(PointF pos,
                                                           PointF page_size, PublicationPage pubPage) {
 
@@ -79,19 +83,16 @@
                 Log.d(TAG, "x " + a.getStartX() +  " y " + a.getStartY() + " width " + a.getWidth() + " height " + a.getHeight());
             }
 
-            // With exactly two hits the narrower one is returned, or the first if both are the
-            // same width. With three or more hits the first row is returned. No hits or an SQLite
-            // error give null.
             if (articles != null && articles.size() > 0) {
-                if (articles.size() == 2) {
-                    /** When two rectangles are detected we take the one with the smaller width */
-                    PublicationPageContent a1 = articles.get(0);
-                    PublicationPageContent a2 = articles.get(1);
-
-                    return a1.getWidth() <= a2.getWidth() ? a1 : a2;
+                // When several rectangles are detected we take the one with the smallest width
+                PublicationPageContent narrowest = articles.get(0);
+                for (PublicationPageContent a : articles) {
+                    if (a.getWidth() < narrowest.getWidth()) {
+                        narrowest = a;
+                    }
                 }
 
-                return articles.get(0);
+                return narrowest;
             }
         } catch (SQLiteException e) {
             new TWApiException(e.getMessage(), true);
